When someone changes quantities while editing a preorder, only the total moves. The subtotal keeps the amount from when the order was loaded, so the two prices stop agreeing. Nothing on the screen says what the order cost before either, and the confirmation shown on save does not mention money at all. Please keep the subtotal in step with the quantities. While the total differs from the one the order came with, show the old total crossed out beside the new one, both in the price summary and in the save confirmation, so people know what they are agreeing to.

The need comes from how little happens after a quantity changes. productQuantityChange adds the delta to the product inside the stored preorder and calls onQuantityChange, and that function does one thing: it writes preorder.getTotalPrice()?.format() into priceTotal. The subtotal is written in a different place, inside onPreorderChange, through getTotalPrice with includeAdditionalCosts and includeDeposit both false. It is therefore computed once per delivery of a preorder and not again while the user edits.

Both figures come from the same method on the same mutable object, and the comment in productQuantityChange already says that getTotalPrice sees the new quantity at once. So the stale subtotal is not a limit of the model. The assignment simply sits in the function that runs on delivery rather than in the one that runs on every change. Moving it into onQuantityChange cures that, and since onPreorderChange ends by calling onQuantityChange, the subtotal is still filled on first display.

Take an order with one product at 4.00, quantity 2, an additional cost of 1.50 and no deposit. On delivery the subtotal reads 8.00 and the total 9.50. If the user raises the quantity to 3, the present code shows a total of 13.50 above a subtotal that still says 8.00. With the new code the subtotal becomes 12.00, and the total shows 9.50 struck through, a space, and then 13.50.

The second half of the need is the comparison itself. Someone who has tapped a few quantities up and down has no way to recall what the order cost at the start, and the save dialog only shows the fixed basket_save_message text. That dialog is the last point where the user can still decline, so the price difference matters most there. I want one piece of code to build the comparison and both places to use it, so that they cannot disagree.

For the old price I need a remembered value, because the quantities are overwritten in place and the earlier total cannot be read back from the preorder afterwards. I keep it as the already formatted label in originalTotal. It is only ever displayed and compared with another label, so holding the price object would gain nothing. Comparing labels also gives the right rule for display: two identical amounts side by side tell the user nothing.

The obvious moment to remember it would be startEditing, but that is the weaker choice. If a saved order is then delivered again with its new quantities, a value taken at the start of editing would still be there, and the screen would go on crossing out a price that no longer means anything. Taking it when the preorder is delivered means that a fresh delivery without pending changes resets the comparison by itself.

Delivery has a trap of its own. The view changes the products of the object it was handed, so the same object could probably arrive a second time while edits are pending. If I recorded the total blindly, the order above would come back with quantity 3 and 13.50 would be taken as the original, making the comparison vanish in the middle of an edit. So I record a new value only when hasChanges is false. When it is true and the id matches the preorder held until then, the remembered 9.50 stays.

That leaves a different preorder that arrives with quantities already away from their defaults. Its earlier total is unknown, and the remembered one belongs to another order, so I clear it and the total is shown plainly. The id check has to happen before the stored preorder is replaced. It also has to allow for the first delivery, when the lateinit property is not yet set, which is why it asks isInitialized first.

Putting a quantity back needs no special handling. If the user goes from 3 back to 2 in the same example, the new total formats to 9.50, equals the remembered label, and getTotalComparison returns null. The summary then shows a single plain 9.50 again. The same holds when two changes cancel out in price: the quantities differ, but the total is the same, so only one amount appears, and the save dialog keeps its message exactly as it is now.

getTotalPrice can return null, as the safe call before format shows. If either the old or the new label is missing, there is nothing to compare, and priceTotal receives what it receives today, including null. In the dialog the same case falls back to the plain message. I load that message with context.getText rather than getString, so that any styling in the resource survives as it does when the resource id is passed directly.

Strikethrough is purely visual. A screen reader would probably read both amounts one after the other with no hint that the first is outdated. So I set the content description of priceTotal to the current total while the comparison is on screen and to null otherwise, which lets the text speak for itself. This assumes that the layout gives that view no description of its own, which still has to be checked. The dialog text gets no such treatment, so both amounts are read there. A spoken label for the old one would need a new translated string, and I prefer to leave that out here.

I build the text with buildSpannedString and strikeThrough from the core library extensions, next to HtmlCompat, which is already imported from the same package. Going through HTML would be possible, but it would mean escaping the formatted prices and parsing them again for a single span. A separate view for the old price would need a layout change, whereas a span fits the existing one. The text does get wider, so it is worth looking at long amounts on a narrow screen; the plain space between them at least allows a line break.

One neighbouring figure stays as it is. The table filled by Utils.updatePreorderHeaderTable receives preorder.totalDeposit on delivery only. Whether that value follows the quantities, and whether the helper can safely run on every tap, has to be checked first, so I keep the scope to the subtotal and the total. For callers nothing changes in shape: the view is still constructed the same way, and startEditing keeps its signature and its callback.

A test should deliver an editable preorder, change one quantity, and check that subtotal and total both move and that the old total carries a strikethrough span. It should then undo the change and expect one plain amount with no content description. Two more cases matter: delivering the same edited object again must keep the first total, and delivering a different order must not show the previous order's price. For the dialog, I would pin that the message ends with the comparison when the totals differ and equals the resource text when they do not.

@@ -3,7 +3,9 @@
  * feedback, open rewards, and edit or delete it. The host must call onPreorderChange first,
  * because it stores the preorder that every click handler and the hasChanges check read. That call
  * fills every section and rebuilds the product rows. startEditing can then enable quantity
- * changes, and each change updates the preorder's products in place and refreshes the total.
+ * changes, and each change updates the preorder's products in place and refreshes the subtotal
+ * and the total. While the total differs from the one the preorder came with, the old total is
+ * shown struck through beside the new one, in the price summary and in the save confirmation.
  * Payment results reach the current PaymentManager through onActivityResult.
  */
 package io.dranotro.menu.preorder
@@ -17,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -74,6 +78,12 @@
 
     internal var onEditComplete: (() -> Unit)? = null
 
+    /**
+     * The formatted total the preorder had before its quantities were changed here. Null when that
+     * total is not known, in which case only the current total is shown.
+     */
+    private var originalTotal: CharSequence? = null
+
     init {
         // Opens the questionnaire only when it has questions, passing the preorder id and a copy
         // of the questions as extras.
@@ -103,7 +113,7 @@
                 if (hasChanges) {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.basket_save_title)
-                        .setMessage(R.string.basket_save_message)
+                        .setMessage(getSaveMessage())
                         .setPositiveButton(R.string.yes) { _, _ -> SaveChangesAction(context, this@DetailsView) }
                         .setNegativeButton(R.string.no, null)
                         .show()
@@ -124,7 +134,17 @@
     }
 
     override fun onPreorderChange(fragment: Fragment, preorder: PreorderHistoryResponse, tag: Tag?) {
+        // Has to be read before the stored preorder is replaced.
+        val isSamePreorder = this::preorder.isInitialized && this.preorder.id == preorder.id
         this.preorder = preorder
+        // Quantities are changed in place, so the same preorder can arrive again with pending
+        // changes. Its total is then not the original one, and the remembered total is kept. For
+        // another preorder with pending changes the original total is unknown.
+        if (!hasChanges) {
+            originalTotal = preorder.getTotalPrice()?.format()
+        } else if (!isSamePreorder) {
+            originalTotal = null
+        }
         binding.container.visibility = View.VISIBLE
         if (preorder.isEditable) {
             binding.editable.visibility = View.VISIBLE
@@ -208,9 +228,6 @@
         } else {
             View.GONE
         }
-        // The subtotal leaves out additional costs and deposit, while the total set by
-        // onQuantityChange uses getTotalPrice's defaults.
-        headerBinding.priceSubtotal.text = preorder.getTotalPrice(includeAdditionalCosts = false, includeDeposit = false)?.format()
 
         Utils.updatePreorderHeaderTable(headerBinding.price, fragment.requireContext(), inflater, preorder.additionalCosts, preorder.totalDeposit, null)
         preorder.visibleId.takeIf { !it.isNullOrEmpty() }?.let { visibleId ->
@@ -297,7 +314,7 @@
         } else {
             binding.paymentOptionContainer.visibility = View.GONE
         }
-        // Sets the total price shown for the current quantities.
+        // Sets the subtotal and the total shown for the current quantities.
         onQuantityChange()
     }
 
@@ -338,8 +355,48 @@
         onQuantityChange()
     }
 
+    /**
+     * Refreshes the prices that follow the product quantities.
+     */
     private fun onQuantityChange() {
-        headerBinding.priceTotal.text = preorder.getTotalPrice()?.format()
+        // The subtotal leaves out additional costs and deposit, while the total uses
+        // getTotalPrice's defaults.
+        headerBinding.priceSubtotal.text = preorder.getTotalPrice(includeAdditionalCosts = false, includeDeposit = false)?.format()
+        val total = preorder.getTotalPrice()?.format()
+        val comparison = getTotalComparison(total)
+        headerBinding.priceTotal.text = comparison ?: total
+        // A strikethrough is not spoken, so screen readers get only the current total. With null
+        // they read the text itself.
+        headerBinding.priceTotal.contentDescription = if (comparison != null) total else null
+    }
+
+    /**
+     * Returns the original total struck through, followed by the given one, or null when either is
+     * unknown or both read the same.
+     */
+    private fun getTotalComparison(total: CharSequence?): CharSequence? {
+        val original = originalTotal
+        if (original == null || total == null || original == total) {
+            return null
+        }
+        return buildSpannedString {
+            strikeThrough { append(original) }
+            append(' ')
+            append(total)
+        }
+    }
+
+    /**
+     * The text of the save confirmation, followed by the old and new total when they differ.
+     */
+    private fun getSaveMessage(): CharSequence {
+        val message = context.getText(R.string.basket_save_message)
+        val comparison = getTotalComparison(preorder.getTotalPrice()?.format()) ?: return message
+        return buildSpannedString {
+            append(message)
+            append("\n\n")
+            append(comparison)
+        }
     }
 
     private companion object {
